The outdoor run test only assumes that the last runningInfo entity is the run it just uploaded. It never checks that the upload added exactly one run, or that the run belongs to mission 1003. A wrong or duplicated upload could therefore pass unnoticed. The Garmin test already checks both.

After pressing "done" on the result page, the outdoor test waits for the page to finish. It then reads all runningInfo entities and takes the last one, as its own comment says: the run just uploaded "is taken to be the last runningInfo entity". It checks only the distance (200 m) and the account's identification (1). Suppose the seed already holds a runningInfo entity for account 1 with 200 m. Or suppose the page uploads the run twice, or books it under some other mission. In each case the test still passes, because nothing ties the last entity to this particular upload or to the mission the hub opened.

The Garmin test in the same file already handles this. It records the number of runningInfo entities before booking and asserts one more afterwards. It also checks missionNo 1003 on the new run. I want the outdoor test to make the same two checks, so that both kinds of run are verified alike. I could search the entities for one matching distance and account instead. But that would still miss a duplicate upload, and the count-before, count-after pattern is already used here.

The count has to be taken after the result page is set up and before "done" is clicked. Only the click should upload anything. Counting earlier, say before the running page, would also be correct, because nothing else in the test writes runningInfo. Counting right before the click keeps the check close to the action it measures. The new run is probably booked with the mission's missionNo, as the Garmin booking is. I still need to confirm this by running the test. The comment about the last entity becomes a statement that the count proves the point, and the distance explanation stays.

For example, if the seed holds two runningInfo entities, the current lines accept any list of two or more whose last entry has 200 m and identification 1. The new lines require exactly three entities, and that the third one has missionNo 1003.

@@ -169,15 +169,20 @@
         // km.
         Activity result = Robolectric.buildActivity(MissioninfoActivityRunningResult.class, toResult).setup().get();
         assertEquals("0.20", ((TextView) result.findViewById(R.id.res_distance)).getText().toString());
+        // Counted before "done" so that exactly one new run can be checked after the upload.
+        int before = backend.entities("runningInfo").size();
         result.findViewById(R.id.res_btn_done).performClick();
         // The upload is asynchronous and the page finishes only after it, so the test waits for
         // that.
         await(result::isFinishing);
         assertTrue(result.isFinishing());
         List<JsonObject> runs = backend.entities("runningInfo");
-        // The run just uploaded is taken to be the last runningInfo entity; its distance is stored
-        // in metres, 200 for the 0.20 km.
+        // Exactly one runningInfo entity was added by the upload, so the last one is the run just
+        // uploaded; its distance is stored in metres, 200 for the 0.20 km.
+        assertEquals(before + 1, runs.size());
         JsonObject run = runs.get(runs.size() - 1);
+        // It is booked to the mission the hub was opened with.
+        assertEquals(1003, run.get("missionNo").getAsInt());
         assertEquals(200, run.get("distance").getAsInt());
         assertEquals(1, run.getAsJsonObject("id").get("identification").getAsInt());
     }
